The doll list has no way to refresh a single card. When one item's price, tag or texts change, the only option is to hand the adapter a whole new list. That clears it, notifies twice, rebinds every visible card and reloads every card's image, so the list flickers for a one-item update. I want to replace one item at a given position and have only that card refresh. Its text and tag should be rewritten without reloading the image, unless the first image itself changed. Afterwards, mapping a tapped position back to an item should return the new item.

Today the adapter has one way to change its data. setDolls calls clearDolls, which empties the list and calls notifyDataSetChanged. It then copies the incoming items in and calls notifyDataSetChanged a second time. For a list where only one entry changed, every visible card goes through onBindViewHolder again. Each of those binds calls ImageLoader.loadImage for the card's first image, so an update that only touched a price still reloads every picture on screen.

The adapter already overrides the three-argument onBindViewHolder that receives payloads, but the override only forwards to super. RecyclerView's partial-bind path is wired in but does nothing useful, so any payload ends in a full bind that reloads the image.

What I want is a public method that replaces the item at one position and tells RecyclerView that only that position changed. When the first image is unchanged, the notification should carry a payload. The payload override can then recognise it and rewrite only the brand, subtitle, price and tag views. When the first image did change, the method should fall back to a plain notifyItemChanged so the normal full bind reloads the picture.

To let both binds share the text and tag logic, I will split the single-argument onBindViewHolder in two. Its head stays: the resources lookup, taking the DollItem, casting the holder and loading the image. It then sets the click listener, which used to come last, and calls a new private method that receives the holder, the item and the Resources. That method's body is exactly the present text-setting lines and the tag switch, left where they are. Moving the listener up and ending the method there means the tag switch does not have to be copied or re-indented.

The listener still captures the final position parameter and still checks itemClickListener for null. Setting it before the texts instead of after makes no visible difference, because nothing in between reads it.

The payload override checks whether the payloads list contains a private marker object. If it does, it calls the shared method with the holder, dolls.get(position) and GloabApp's resources, then returns. Otherwise it calls super, which ends in the full bind as before. RecyclerView merges payloads: if a full notifyItemChanged for the same position lands before the bind, the list arrives empty and the card gets a full bind, which is correct. A partial bind does not touch the click listener. That is fine because replacing an item in place does not move it, so the captured position still points at the right slot. I am reworking the comment above the listener to say it is the full bind that replaces it.

I considered having the new method always send the payload and leaving image changes to the caller. That would leave a stale picture on screen whenever a caller forgot. Comparing the old and new first image costs almost nothing. The adapter already assumes every DollItem has at least one image, since the bind calls getImages().get(0) without a check, so the comparison adds no new requirement. I use equals on whatever that element is, which works whatever its type is.

I also considered adding an append method for paging. That is a different need, though: the weakness here is that refreshing one card costs a whole-list rebuild.

The method uses List.set on the adapter's own list, so getDolls, which hands out that same list, immediately returns the new item. The fragment maps a tapped position through adapter.getDolls().get(position) after checking the position against adapter.getDolls().size(), so it will see the replacement without any change on its side. A position below zero or at or past dolls.size() is ignored rather than thrown on, in the same spirit as the fragment's size check. Nothing is notified in that case. setDolls, clearDolls, getItemCount and getDolls keep their current behaviour, so existing callers get exactly what they get today.

One quirk carries over unchanged. The tag switch's default branch does nothing, so an unknown tag code leaves whatever tag a recycled card showed before. The partial refresh goes through the same switch, so it behaves identically. Changing that is a separate decision and not part of this feature.

Take a concrete case: five items on screen, and the one at position 2 drops its pay_amount from 10 to 8 with the same images and tag. Today the caller builds a new list and calls setDolls. That gives two notifyDataSetChanged calls, five full binds and five loadImage calls. With the new method, calling it with 2 and the new item stores the item at index 2 and finds the first images equal. It calls notifyItemChanged(2, marker), and only card 2 has its price view rewritten from the main_item_price format, with no loadImage call. If the same update also swapped the first image, the comparison fails and notifyItemChanged(2) causes one full bind of card 2, including one loadImage. Calling it with position 5 on that five-item list does nothing.

A test should pin three things. First, a same-image replacement reaches the payload bind without calling ImageLoader. Second, a changed first image triggers a full bind of only that position. Third, getDolls returns the new item at that index afterwards, and an out-of-range position leaves the list and notifications untouched. It is also worth checking that a tap on the refreshed card still reports its original position. I am also adding a sentence to the class comment so the description of what the adapter offers stays complete.

@@ -4,7 +4,8 @@
  * IntResultCallback. The adapter owns its item list: setDolls clears it and copies the incoming
  * items in, and getDolls hands out that same list so a tap's position can be mapped back to a
  * DollItem. Views are inflated from item_home_list and looked up once per holder in
- * DollViewHolder.
+ * DollViewHolder. A single item can also be replaced in place; only its card is refreshed, and
+ * its image is reloaded only when the first image differs from the one it replaces.
  */
 package com.kj.box.module.Shoot.List;
 
@@ -45,6 +46,11 @@
     private List<DollItem> dolls = new ArrayList<>();
 
     /**
+     * Payload for a refresh that only rewrites a card's text and tag, leaving its image alone.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
+    /**
      * Used only as the context for image loading; inflation uses the parent's context instead.
      */
     private Context context;
@@ -68,6 +74,25 @@
         DollViewHolder viewHolder = (DollViewHolder) holder;
         // Only the first image is shown, so each DollItem must hold at least one image.
         ImageLoader.loadImage(context,doll.getImages().get(0),viewHolder.icon);
+        // Every full bind replaces this listener, so a tap reports the position from the holder's
+        // latest full bind; a refresh from updateDoll leaves the listener as it was.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null){
+                    itemClickListener.onSelected(position);
+                }
+
+            }
+        });
+        bindInfo(viewHolder, doll, resources);
+    }
+
+    /**
+     * Fills the brand, subtitle, price and tag views of a card. Both the full bind and the
+     * partial refresh from updateDoll use it, so a card looks the same either way.
+     */
+    private void bindInfo(DollViewHolder viewHolder, DollItem doll, Resources resources) {
         // The title goes into the brand view and the subtitle into the title view.
         viewHolder.brand.setText(doll.getTitle());
         viewHolder.title.setText(doll.getSub_title());
@@ -103,21 +128,16 @@
                 break;
 
         }
-        // Every bind replaces this listener, so a tap reports the position from the holder's
-        // latest bind.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null){
-                    itemClickListener.onSelected(position);
-                }
-
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh sent by updateDoll only rewrites the text and tag views; the image and the
+        // click listener from the last full bind are kept, so the card does not flicker.
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo((DollViewHolder) holder, dolls.get(position), GloabApp.getInstance().getResources());
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -136,6 +156,22 @@
 
     public List<DollItem> getDolls() {
         return dolls;
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes only its card. When the first image
+     * is unchanged, only the text and tag are rewritten; otherwise the card is fully rebound so
+     * the new image loads. Positions outside the list are ignored.
+     */
+    public void updateDoll(int position, DollItem doll) {
+        if (position < 0 || position >= dolls.size())
+            return;
+        DollItem old = dolls.set(position, doll);
+        if (old.getImages().get(0).equals(doll.getImages().get(0))) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void clearDolls() {
